Help-screen buttons misbehave when their content arrives without a complete address. A link meant for the in-app web screen ignores the link target and opens the text "null" when its url is missing. A link with neither value is sent out as a URL reading "null". A router button asking for the external-link dialog gets an empty address. We want each of these buttons to use whatever usable address the item carries, treating blank values as missing, and to show the existing coming-soon dialog when there is none. Items with a proper address must behave as today.

A clicked help item can lead to an address in three ways, and each one treats missing data differently. The router path replaces a missing `routerValue` with an empty string and hands that to `ExternalLinkDialog`. The in-app path calls `toString()` on the link's nullable `url`. The remaining path takes `url`, then `linkTo`, and calls `toString()` on the latter. Only the last one knows about the link target at all.

The cause of the odd results is that `toString()` on a null value in Kotlin does not fail; it returns the four-letter text "null". So the surrounding `try` never notices anything: no exception is thrown here, and the user is simply sent to a meaningless place. The empty-string default in the router branch has the same flavour: it satisfies the dialog's need for a non-null value without giving it anything to open.

Take an item without a router whose `openWith` is "IN-APP", whose `url` is null and whose `linkTo` is "https://example.com/faq". Today `navigateToInAppWebScreen` receives "null", although the same item with a different `openWith` would load the FAQ address. With the new lines the in-app screen receives "https://example.com/faq". Now take an item with no `action` at all: today it posts `LoadExternalUrl(false, "null")`, and afterwards it posts `ComingSoonDialog`.

I want one rule for what an item's link leads to, so I put it in a small private function, `linkDestination()`, which returns the first of `url` and `linkTo` that is neither null nor blank, or null when there is none. Repeating the fallback in each branch would be shorter to start with, but that is how the in-app call came to miss `linkTo` in the first place. Returning null rather than an empty string matters too, because it forces every branch to decide what to do without an address.

For the router branch, the item's own `routerValue` stays first, since it is the more specific instruction. Only when it is missing or blank do I turn to the item's external link, and only when that gives nothing does the coming-soon dialog appear. The existing comment says the router itself receives the raw, possibly null value, and that should remain so: the fallback belongs to the dialog alone, so I compute it inside the `EXTERNAL_LINK` case and drop the early default.

For an item with no address I considered doing nothing, but a button that does not react looks broken. `ComingSoonDialog` is already posted from this same `when`, so the screen presumably knows how to show it, and it tells the user honestly that there is nothing behind the button yet. Throwing so that the `catch` records it would flood Crashlytics with content gaps and still leave the user without feedback.

Some edges deserve care. A blank `url` now counts as missing, so a link with `url` "" and a filled `linkTo` uses the latter, where today the empty string wins because the elvis operator only checks for null. I do not trim or validate addresses, so a non-blank value reaches its destination exactly as written. The `openWith` comparison stays exact, and a missing `openWith` still leads to the URL being loaded. The first argument of `LoadExternalUrl` remains `false`. I keep `linkTo?.toString()` with a safe call, so a null target stays null instead of turning into text. `HelpViewModel` launches this block with three constructor arguments, and that constructor does not need to change.

Tests should pin down the in-app case with only `linkTo` set, both link paths with neither value, and a blank `url` beside a usable `linkTo`. For the router action they should cover a present `routerValue` winning over the item's link, a blank one giving way to it, and the coming-soon dialog when both are absent. A plain complete link of each kind should also be checked, to show that its address arrives unchanged. The file's opening description also needs a sentence about links without a usable address, as it currently allows only for opening or loading.

@@ -3,7 +3,8 @@
  * view model and the Orbit syntax it posts through. When the item carries a router, the view
  * model's router turns it into a UI action that either shares the app or posts one of three dialog
  * side effects. Otherwise the item's external link opens in an in-app web screen or is posted as a
- * URL to load, and any exception is logged to Crashlytics.
+ * URL to load, and any exception is logged to Crashlytics. On either path, a link without a usable
+ * address posts the coming-soon dialog instead.
  */
 package app.dranevik.profile.ui.fragments.help
 
@@ -26,9 +27,6 @@
         val router = item.router
 
         if (router != null) {
-            // Defaults to an empty string so the external-link dialog gets a non-null value, while
-            // the router below still receives the raw, possibly null, value.
-            val routerValue = router.routerValue ?: ""
             val action =
                 viewModel.router.navigateOnAction(
                     BottomNavRouter(
@@ -50,8 +48,15 @@
                     )
                 }
                 UiAction.EXTERNAL_LINK -> {
+                    // The router's own value wins over the item's external link
+                    val address =
+                        router.routerValue?.takeUnless { it.isBlank() } ?: linkDestination()
                     syntax.postSideEffect(
-                        HelpContract.SideEffect.ExternalLinkDialog(routerValue),
+                        if (address != null) {
+                            HelpContract.SideEffect.ExternalLinkDialog(address)
+                        } else {
+                            HelpContract.SideEffect.ComingSoonDialog
+                        },
                     )
                 }
                 UiAction.COMING_SOON -> {
@@ -62,20 +67,17 @@
             }
         } else {
             try {
-                // The nullable String equals returns false when the link or openWith is missing,
-                // so those cases take the else branch.
-                if (item.action?.externalLink?.openWith.equals("IN-APP")) {
-                    viewModel.router.navigateToInAppWebScreen(
-                        item.action?.externalLink?.url.toString(),
-                    )
+                val address = linkDestination()
+
+                if (address == null) {
+                    syntax.postSideEffect(HelpContract.SideEffect.ComingSoonDialog)
+                } else if (item.action?.externalLink?.openWith.equals("IN-APP")) {
+                    viewModel.router.navigateToInAppWebScreen(address)
                 } else {
-                    // Falls back to the link target when no url is set
+                    // The nullable String equals returns false when openWith is missing, so that
+                    // case ends up here too.
                     syntax.postSideEffect(
-                        HelpContract.SideEffect.LoadExternalUrl(
-                            false,
-                            item.action?.externalLink?.url
-                                ?: item.action?.externalLink?.linkTo.toString(),
-                        ),
+                        HelpContract.SideEffect.LoadExternalUrl(false, address),
                     )
                 }
             } catch (e: Exception) {
@@ -87,4 +89,11 @@
             }
         }
     }
+
+    // The url of the item's external link, or its link target when the url is missing or blank.
+    // Null when neither holds a usable address.
+    private fun linkDestination(): String? {
+        val link = item.action?.externalLink
+        return listOf(link?.url, link?.linkTo?.toString()).firstOrNull { !it.isNullOrBlank() }
+    }
 }
